If the dial market request fails, the page stays silent: sections that never loaded remain blank, and the only way to try again is to leave the page. The user should be told about the failure, see the empty-state image on every empty section, and be able to tap it to reload.

loadData sends a single market request, and onSuccess refills all seven lists. onFail has an empty body, and its comment says every section keeps what it showed before and nothing is reported. On the first load the lists are still the empty ArrayLists created in initData. So a failed request leaves seven blank grids, and the ivNoData images are never touched. Only onSuccess sets them. The user gets no message and no way to retry. The payment paths in this fragment already report server errors with ToastUtils.showToast(errMessage), so the silence here is the odd one out.

In onFail I want to show the same toast and then set each ivNoData image from the current size of its list. This matches the rule onSuccess uses: visible when the list is empty, gone otherwise. For retry, I attach one shared anonymous OnClickListener in initListener that calls loadData, and hang it on all seven ivNoData views. I could add cases to the fragment's onClick switch instead, but that switch routes by layout ids I would have to guess. A direct listener on the binding fields avoids that and keeps onClick purely about section navigation. Reusing loadData is safe because onPayEvent and installProgress already call it again at any time.

Edge cases: a reload can fail after an earlier success, for example the refresh that onPayEvent triggers. If hotList still holds 5 dials, ivNoData1 stays GONE and the rows are untouched, because onFail never clears a list. On a failed first load, all seven lists have size 0, so all seven images become VISIBLE and the errMessage toast appears, where before nothing changed at all. A tap on any image calls loadData, and if that succeeds onSuccess hides the images again. A section that is empty after a successful load also becomes tappable and just reloads, which is harmless. The onFail comment has to be rewritten, since it would now be false. A test should check that a failure with empty lists shows all seven images, and that a failure with filled lists leaves them hidden.

@@ -326,11 +326,18 @@
                 mBinding.ivNoData7.setVisibility((businessList == null || businessList.size() == 0) ? View.VISIBLE : View.GONE);
             }
 
-            // On failure every section keeps whatever it showed before, and nothing is reported to
-            // the user.
+            // On failure every section keeps whatever it showed before; the error is shown as a
+            // toast and each still-empty section shows its image, which can be tapped to retry.
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                ToastUtils.showToast(errMessage);
+                mBinding.ivNoData1.setVisibility(hotList.isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.ivNoData2.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.ivNoData3.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.ivNoData4.setVisibility(simpleList.isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.ivNoData5.setVisibility(cartoonsList.isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.ivNoData6.setVisibility(colorList.isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.ivNoData7.setVisibility(businessList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -371,6 +378,21 @@
         mBinding.rlColor.setOnClickListener(this);
         mBinding.rlBusiness.setOnClickListener(this);
         mBinding.rlData.setOnClickListener(this);
+        // Tapping an empty-section image requests the whole market again, e.g. after a failed
+        // load left every grid empty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        mBinding.ivNoData1.setOnClickListener(retryListener);
+        mBinding.ivNoData2.setOnClickListener(retryListener);
+        mBinding.ivNoData3.setOnClickListener(retryListener);
+        mBinding.ivNoData4.setOnClickListener(retryListener);
+        mBinding.ivNoData5.setOnClickListener(retryListener);
+        mBinding.ivNoData6.setOnClickListener(retryListener);
+        mBinding.ivNoData7.setOnClickListener(retryListener);
     }
 
     @Override
